Tabs that the indicator builds itself, for pages without a caller-supplied view, can only show a title. The code that creates them can already take an icon, but every page gets none and callers have no way to ask for one, so an icon means supplying a whole custom view. Let callers choose an icon per page, or none, and set which side of the title it sits on and the gap between them. Rebuilding the tabs should show the current icons and clear withdrawn ones. Caller-supplied views, and strips that use no icons, must stay as they are.

The tab-building loop in notifyDataSetChanged has two routes. It first tries addNewTab with views.get(i), and when anything in that attempt throws it calls addTab(i, title, 0). The last argument of addTab is an icon resource id, and addTab has a branch that draws it when it is not 0. That literal 0 is passed for every page, so as far as this loop goes the branch is dead. The drawing side exists and nothing feeds it.

The need is therefore a source for that number. It has to be known per page, at the moment the tab is built, and it has to come from the caller, because the indicator cannot guess which drawable belongs to which page. The title already follows this shape: it is resolved at the top of each pass, with EMPTY_TITLE standing in when there is none. I want the icon to be resolved in the same spot and handed to whichever route ends up building the tab.

I settle on a small nested interface, TabIconProvider, with one method, getTabIcon(int position), returning a drawable resource id or 0. The class already declares its callbacks as nested interfaces, OnHorizontalScrollViewWidthListener being one, so this reads as more of the same. Keeping 0 as the value for no icon also matches the test addTab makes today, so I need no second way of expressing absence.

One alternative is to let the pager adapter implement the interface and check for it with instanceof. That saves a setter, but it ties icons to the adapter class and makes them appear as a side effect of a type. Another is a plain int array of ids, which goes stale as soon as the page count changes. A provider that is asked on each build stays in step with the pages by construction, so I prefer it.

The existing branch always passes the id as the first argument of setCompoundDrawablesWithIntrinsicBounds, which is the left side. On a wide tab that is not always what one wants: the text is centred while a left compound drawable sits at the tab's left edge, so the two can drift apart. An icon above the title is centred with it. So the side becomes an option, expressed with the Gravity constants LEFT, TOP, RIGHT and BOTTOM. LEFT stays the default because it is what the branch would do now.

The gap between icon and title is the other thing callers will want to tune, since a compound drawable otherwise touches the text. I give it a default of 4 dp and convert it through DensityUtil.dp2px, as the tab height in addTab is converted. The setter ignores negative values and accepts 0, because a zero gap is a sensible request. An unsupported gravity is ignored too, in the same quiet way setDefaultTablTextSize returns early on a non-positive size.

The less obvious case is a rebuild. The loop looks in views first, and a fallback tab made earlier is probably kept there, so a second build would find it and send it through addNewTab rather than addTab. If only addTab knew about icons, the first build would show them and every later one would keep whatever was drawn then. That would break the most natural way to change an icon, which is to have the provider return something else and call notifyDataSetChanged.

So addNewTab takes the icon id as well, and applies it only when the view is a TabView. TabView is a private class of the indicator, so a view the caller creates can never match, and the caller's own layouts are left alone even if the provider returns an id for their page. I do this at the top of the method, before the caller's styling callback that the comment above it mentions, so a callback that sets its own drawables still has the last word.

Drawing moves into TabView as setIcon, which both routes share. It remembers the id it last applied. If the new id is 0 and the remembered one is 0, it returns without touching anything, which is how addTab behaves today for 0. If the new id is 0 but an icon was shown, it carries on and passes 0 for all four sides, which clears it. Without that memory I would have to choose between leaving withdrawn icons in place and wiping drawables that someone else set on an icon-less tab.

Take a pager with two fallback pages titled "News" and "Mail" and a caller who wants the drawable with id 0x7f080010 on the second. Under the present lines both pages reach addTab with 0, the test iconResId != 0 is false twice, and both tabs are text only. Under the new lines the provider returns 0 and 0x7f080010. The first tab returns early from setIcon. The second gets its drawable on the left with the 4 dp gap, or above the title if the gravity is set to TOP.

Now let the provider return 0 for "Mail" and rebuild. Assuming the tab is found in views, addNewTab calls setIcon(0), the remembered id is 0x7f080010, so the early return does not apply and the drawable is cleared. Setting the provider to null gives the same result, since the loop then uses 0 for every page. Changing the gravity between two builds moves an icon rather than doubling it, because the call replaces the drawables of all four sides at once.

I resolve the id before the try block on purpose. The catch there is broad, and if the provider threw inside it, the exception would be taken for a missing view and the loop would add a fallback tab in its place. Outside the try, a faulty provider fails where the caller can see it. An id that does not exist surfaces as well: even when the first attempt swallows it, addTab applies the same id again and throws. I think that is right for a programming error.

Nothing changes for code that never sets a provider. The loop computes 0, which is the value it passes now, and setIcon does nothing. BaseTabPageFragmentActivity works with OnNewTablViewListener, and I leave that interface as it is. An icon that is a state list should follow the selected state, since TextView hands its state on to its compound drawables. One limit remains: addTab fixes the tab height from tabHeight, so a tall icon above the title may need a larger value from the caller.

Tests should pin down a strip without a provider, where a fallback tab has no compound drawables, and one where a provider gives an id to a single page and only that tab shows it. They should check each of the four gravities by which entry of getCompoundDrawables is set, and that an unsupported gravity or a negative gap leaves the earlier setting in place. The rebuild deserves two cases, an icon replaced and an icon withdrawn. A last one should confirm that a caller's own TextView stays untouched when the provider names an icon for its page.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Interface that supplies the icons of the fallback tabs.
+     */
+    public interface TabIconProvider {
+        /**
+         * Called for every page each time the tabs are built. The result is ignored for pages that
+         * use a view from setTableView.
+         *
+         * @param position Position of the page.
+         * @return Drawable resource id of the icon, or 0 for no icon.
+         */
+        int getTabIcon(int position);
+    }
+
+    /**
      * Holds the pending centring scroll, or null when none is queued, so that a newer selection or
      * a detach can cancel it.
      */
@@ -235,7 +249,11 @@
      * The tag gives newTabClickListener its index, and the caller's callback can style the view
      * before it is added. Width 0 with weight 1 splits the strip evenly.
      */
-    private void addNewTab(View v, int position, CharSequence text) {
+    private void addNewTab(View v, int position, CharSequence text, int iconResId) {
+        // A fallback tab reused by a rebuild may still show the icon of the previous build.
+        if (v instanceof TabView) {
+            ((TabView) v).setIcon(iconResId);
+        }
         v.setTag(position);
         v.setClickable(true);
         v.setOnClickListener(newTabClickListener);
@@ -260,9 +278,7 @@
         tabView.setFocusable(true);
         tabView.setOnClickListener(mTabClickListener);
         tabView.setText(text);
-        if (iconResId != 0) {
-            tabView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
-        }
+        tabView.setIcon(iconResId);
         mTabLayout.addView(tabView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(getContext(), this.tabHeight), 1));
     }
 
@@ -289,6 +305,39 @@
         if (textSize <= 0) return;
         this.textSize = textSize;
     }
+
+    /**
+     * Sets the source of the fallback tabs' icons; null means no icons. This setter and the two
+     * below take effect when the tabs are next built, so call them before setViewPager or follow
+     * them with notifyDataSetChanged.
+     */
+    public void setTabIconProvider(TabIconProvider tabIconProvider) {
+        this.tabIconProvider = tabIconProvider;
+    }
+
+    private TabIconProvider tabIconProvider;
+
+    /**
+     * Sets the side of the title the icon sits on: Gravity.LEFT, TOP, RIGHT or BOTTOM. Any other
+     * value is ignored.
+     */
+    public void setDefaultTabIconGravity(int iconGravity) {
+        if (iconGravity != Gravity.LEFT && iconGravity != Gravity.TOP
+                && iconGravity != Gravity.RIGHT && iconGravity != Gravity.BOTTOM) return;
+        this.iconGravity = iconGravity;
+    }
+
+    private int iconGravity = Gravity.LEFT;
+
+    /**
+     * Sets the gap between icon and title in dp. Negative values are ignored.
+     */
+    public void setDefaultTabIconPadding(int iconPadding) {
+        if (iconPadding < 0) return;
+        this.iconPadding = iconPadding;
+    }
+
+    private int iconPadding = 4;
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -342,12 +391,14 @@
             if (title == null) {
                 title = EMPTY_TITLE;
             }
+            // Asked outside the try, so that a failing provider is not mistaken for a missing view.
+            final int iconResId = tabIconProvider == null ? 0 : tabIconProvider.getTabIcon(i);
             // Any failure of views.get(i), such as views being null or shorter than the page
             // count, falls back to a TextView tab.
             try {
-                addNewTab(views.get(i), i, title);
+                addNewTab(views.get(i), i, title, iconResId);
             } catch (Exception e) {
-                addTab(i, title, 0);
+                addTab(i, title, iconResId);
             }
         }
         // The index is lowered only when it exceeds count, so 5 with 3 pages becomes 2.
@@ -448,5 +499,36 @@
             return index;
         }
 
+        /**
+         * Icon applied last, or 0 when the tab shows none.
+         */
+        private int iconResId;
+
+        /**
+         * Shows the icon on the side given by iconGravity; 0 removes the icon shown before. A tab
+         * that has no icon and gets none is left untouched.
+         */
+        public void setIcon(int iconResId) {
+            if (iconResId == 0 && this.iconResId == 0) {
+                return;
+            }
+            this.iconResId = iconResId;
+            setCompoundDrawablePadding(DensityUtil.dp2px(getContext(), iconPadding));
+            switch (iconGravity) {
+                case Gravity.TOP:
+                    setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+                    break;
+                case Gravity.RIGHT:
+                    setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+                    break;
+                case Gravity.BOTTOM:
+                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, iconResId);
+                    break;
+                default:
+                    setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+                    break;
+            }
+        }
+
     }
 }
